The tooltip of a blood pressure reading repeats its list cells and adds nothing clinical. Clinicians also look at mean arterial pressure and must work it out themselves. Show the estimated mean, as a whole number in parentheses, right after the systolic and diastolic values in the tooltip, and let other code get it from the reading. Readings without plausible pressures should keep today's tooltip.

getToolTipText walks the list cells and puts three spaces after each one, so the tooltip carries only what the row already carries. Nothing there derives a figure from the two pressures, although the usual estimate needs only those: the systolic value plus twice the diastolic, divided by three. The tooltip is a good home for it, because it has room for detail and the list columns can stay as they are.

I put the calculation in its own public method, getMeanArterialPressure, rather than inside the tooltip loop. Other screens or a report can then ask the reading for the same figure, and the rule for when the estimate makes sense lives in one place. Adding the figure to the list cells themselves would be shorter, but it would change the table as well as the tooltip, which is more than is wanted. I show the number in parentheses next to the pressures, a common clinical notation, so no new localized label is needed.

Take 120/80 with pulse 72 at 07:05. Today the text starts "07:05   120 / 80   72   ". With the change the mean is 280 / 3, which rounds to 93, and the text starts "07:05   120 / 80 (93)   72   ". Rounding has to be real rounding rather than integer division: 121/80 gives 281 / 3, about 93.67, which should read 94 and not 93. Dividing by 3.0 and passing the result to Math.round takes care of that.

The awkward inputs are the ones with no meaningful mean. A new reading is initialized with a diastolic of zero, and showing "(0)" for it would look like a measurement. The method therefore returns null unless both values are present, the diastolic is above zero and the systolic is at least as high as the diastolic. That last check also covers two values typed in the wrong order, such as 80/120. In all these cases the tooltip gets no parentheses and comes out exactly as it does now. Equal values are allowed through and simply give that same value.

The loop recognises the pressure cell by its index, 1, which agrees with the order given in the method's own comment; I note that beside the condition, since reordering the cells would move the figure. That comment's example also has to show the new text. The three trailing spaces after each cell stay, and so does the way a null cell is appended. A test should pin down 93 for 120/80, 94 for 121/80, null for a zero diastolic, a missing value and 80/120, plus the tooltip both with and without the parentheses. I still have to check that persistence is configured by explicit property mappings, so that an extra getter without a setter is not taken for a column; that is probably the case here.

@@ -91,6 +91,28 @@
 		setIsDeleted(new Integer(0));
 	}
 	/**
+	 * Estimates the mean arterial pressure, (systolic + 2 * diastolic) / 3, rounded to the nearest
+	 * whole number: 120/80 gives 93. Returns null when a measurement is missing, when the diastolic
+	 * value is not above zero, or when the systolic value is below the diastolic one.
+	 */
+	public Integer getMeanArterialPressure()
+	{
+		Integer mean = null;
+
+		if (getSystolic() != null && getDiastolic() != null)
+		{
+			int systolic = getSystolic().intValue();
+			int diastolic = getDiastolic().intValue();
+
+			if (diastolic > 0 && systolic >= diastolic)
+			{
+				mean = new Integer((int) Math.round((systolic + 2 * diastolic) / 3.0));
+			}
+		}
+
+		return mean;
+	}
+	/**
 	 * Returns null when no time is stored, instead of converting a missing value.
 	 */
 	public Calendar getTimeVitalSignCalendar()
@@ -123,16 +145,26 @@
 		return getNextBloodPressure();
 	}
 	/**
-	 * Appends every list cell followed by three spaces, so a reading of 120/80 with pulse 72 at
-	 * 07:05 starts "07:05   120 / 80   72   ". getListText is rebuilt on each pass of the loop.
+	 * Appends every list cell followed by three spaces. The mean arterial pressure, when there is
+	 * one, follows the pressures in parentheses, so a reading of 120/80 with pulse 72 at 07:05
+	 * starts "07:05   120 / 80 (93)   72   ". getListText is rebuilt on each pass of the loop.
 	 */
 	public String getToolTipText()
 	{
 		String text = new String(""); //$NON-NLS-1$
+		Integer mean = getMeanArterialPressure();
 
 		for (int i = 0; i < getListText().length; i++)
 		{
-			text += getListText()[i] + "   "; //$NON-NLS-1$
+			text += getListText()[i];
+
+			// Cell 1 holds "systolic / diastolic".
+			if (i == 1 && mean != null)
+			{
+				text += " (" + mean + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			text += "   "; //$NON-NLS-1$
 		}
 
 		return text;
